The wallpaper picker binding only exposes its ten images and ten frames as separate fields. A screen that treats every wallpaper the same way has to name all twenty one by one. Callers need the wallpapers as ordered collections, with each image and its frame at the same position, so they can loop over them.

Today the binding looks up ten wallpaper images and ten frames and stores each in its own public final field. The comment above the frame fields says each frame is paired with the image of the same name. That pairing exists only through the naming, so nothing lets a caller walk the wallpapers in order. The picker activity repeats the same Glide load and transform line for each image and a click listener for each frame. It covers eight of the ten wallpapers and leaves sunset and sky out. Repetition by hand makes that kind of gap easy to miss.

I want two accessors next to getRoot: getWallpaperImages and getWallpaperFrames. Both use declaration order, roses first and parrot last, so index i of one matches index i of the other. Each call builds a fresh array from the existing fields. A caller that reorders or clears its copy then cannot disturb the binding, and I need no new fields or constructor changes. I considered storing the arrays as extra public final fields. A final array is still mutable, though, and a List wrapper would need new imports for little gain. The per-call cost of building ten references is trivial next to inflation.

One edge case comes from the constructor's unchecked lookups. A missing id leaves its field null, so the matching array entry is null too. The accessor doc says so, and it does not hide the entry by compacting the array, because that would break the index pairing. The existing comment on the frame fields should mention the shared index so the pairing is written down in one place. The individual fields stay, so every current use of binding.rosesImage, binding.parrotFrame and the rest compiles and behaves as before.

For examples, getWallpaperImages()[0] is rosesImage and [9] is parrotImage. getWallpaperFrames()[3] is lakeFrame, paired with getWallpaperImages()[3], which is lakeImage. Both arrays have length 10. A test should pin down that both arrays have length 10. It should check that each index holds the same-named image and frame, and that two calls return distinct array instances.

@@ -34,8 +34,8 @@
     public final ImageView skyImage;
     public final ImageView parrotImage;
     /**
-     * Plain View fields, each paired with the image of the same name; only View's methods are
-     * reachable through them.
+     * Plain View fields, each paired with the image of the same name and sharing its index in
+     * getWallpaperFrames and getWallpaperImages; only View's methods are reachable through them.
      */
     public final View rosesFrame;
     public final View beachFrame;
@@ -91,4 +91,22 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The ten wallpaper images in declaration order, roses first and parrot last. Each call
+     * returns a new array; an entry is null wherever its id was missing from the layout.
+     */
+    public ImageView[] getWallpaperImages() {
+        return new ImageView[] {rosesImage, beachImage, mountainsImage, lakeImage, milkyWayImage,
+                sunsetImage, galaxyImage, porscheImage, skyImage, parrotImage};
+    }
+
+    /**
+     * The ten wallpaper frames, index for index with getWallpaperImages. Each call returns a new
+     * array; an entry is null wherever its id was missing from the layout.
+     */
+    public View[] getWallpaperFrames() {
+        return new View[] {rosesFrame, beachFrame, mountainsFrame, lakeFrame, milkyWayFrame,
+                sunsetFrame, galaxyFrame, porscheFrame, skyFrame, parrotFrame};
+    }
 }
